AdaptiveIconCompat only lays out its layers correctly when its bounds are square. The extra margin that each layer gets beyond the bounds is taken from the width alone and applied on all four sides. With wide or tall bounds the layers come out distorted and the wrong part of them is clipped. Empty or inverted bounds still produce an inset, which can leave the layers with odd bounds. The vertical margin should follow the height, just as the horizontal one follows the width. Degenerate bounds should pass through unchanged. Square bounds must lay out exactly as they do today.

Today `onBoundsChange` computes one `inset` as `(int) (bounds.width() * EXTRA_INSET_FRACTION)`. It uses that one number to grow the layer bounds on the left, top, right and bottom alike. The class comment promises that each layer extends past the bounds by the extra inset fraction on every side. That only describes a uniform margin when width and height agree. The height never enters the calculation, so the layout is correct only for square bounds.

The intrinsic size methods already treat the two axes separately. `getIntrinsicWidth` divides the larger layer width by `1 + 2 * EXTRA_INSET_FRACTION`, and `getIntrinsicHeight` does the same with the heights. Take a background whose intrinsic size is 108 by 54. The icon reports 72 by 36. If a view then gives the icon exactly its intrinsic bounds, 0,0,72,36, the present code computes an inset of 18 from the width. It sets both layers to -18,-18,90,54, which is 108 wide but 72 tall. The background is stretched vertically to a third more than its natural height, and the clip to 0,0,72,36 shows only the middle half of the artwork's height rather than the middle two thirds. So the layout contradicts the icon's own reported size whenever that size is not square.

The fix is to compute the margin per axis: the horizontal inset from `bounds.width()` and the vertical inset from `bounds.height()`. With the same 72 by 36 bounds, the horizontal inset stays 18 and the vertical inset becomes 9. The layers get -18,-9,90,45, which is 108 by 54 again. That matches the layer's intrinsic size, and the clipped area is the centred two thirds of it along each axis, as intended.

Degenerate bounds are the second case. When bounds are inverted, for example left 10 and right 0, `bounds.width()` is -10. The cast of -2.5 gives an inset of -2, so the layers get a left of 12 and a right of -2. That is a shrunken, still inverted rectangle derived from a meaningless negative fraction. A zero width with a non-zero height currently gives an inset of zero horizontally. The same zero is also applied vertically, which is accidental rather than designed. Nothing can be drawn into such bounds anyway. The least surprising behaviour is to hand the layers exactly the bounds the icon was given, so any layer that inspects its own bounds sees the same degenerate rectangle as the icon. I use `bounds.isEmpty()` for this because it already covers both zero-sized and inverted rectangles on either axis.

I put the per-axis arithmetic in a small private static helper that takes one dimension and returns the inset for it. Non-positive sizes give zero, and positive sizes give the same truncated product as today. The early `isEmpty` check means the helper should only ever see positive sizes in practice. The guard inside it keeps the helper honest on its own and costs nothing. I keep the `(int)` truncation instead of switching to rounding. Rounding would change the layer bounds for existing square icons by a pixel in some sizes. Callers that rasterize launcher icons probably rely on the current square layout, so the truncation stays.

One alternative the code suggests is to keep a single inset but derive it from `Math.min` or `Math.max` of width and height. Either one still gives a uniform margin. For non-square bounds that margin cannot make the layer match its intrinsic proportions, because the layer has to grow by different absolute amounts on each axis to keep its aspect. Another alternative is to force square bounds by centring a square inside the given rectangle. That changes what area is drawn and clipped, and it departs from how the platform adaptive icon scales its layers with the full bounds. Per-axis insets are the smallest change that makes the layout agree with the intrinsic size methods.

The change is confined to how layer bounds are derived, and `draw` needs no change. It still clips to `getBounds()` and draws background then foreground. For empty bounds that clip already yields nothing visible, so there is no need to short-circuit drawing. `getExtraInsetFraction()` keeps returning the same constant. Its meaning only becomes more precise: a fraction of the width horizontally and of the height vertically. I update its doc comment and the class comment so neither claims a single margin on every side anymore. I also note in the intrinsic size methods that the divisor is the per-axis inverse of the layout, because that pairing now matters.

For callers nothing changes with square, non-empty bounds. With width equal to height, both insets equal the old single inset, so the layer bounds are identical to what they are today. Icons wrapped from a platform `AdaptiveIconDrawable` and given square bounds keep their exact layout. The icons built from a `ColorDrawable` and an inset or mask drawable behave the same way when laid out square.

A test should pin down three things. First, square bounds such as 0,0,100,100 still give both layers -25,-25,125,125. Second, non-square bounds such as 0,0,72,36 give -18,-9,90,45, so a layer's bounds match its intrinsic size when the icon is laid out at its own intrinsic size. Third, inverted bounds such as 10,0,0,10 and zero-height bounds such as 0,0,50,0 are passed to both layers unchanged. It is also worth checking that a null background or foreground is still skipped when bounds change, since the loop over the two layers keeps its null check.

@@ -10,7 +10,10 @@
 /**
  * An adaptive icon made of a background and a foreground layer, from a platform
  * {@link AdaptiveIconDrawable} or from two drawables. Like the platform icon, each layer extends
- * past the bounds by {@link #getExtraInsetFraction()} on every side, and is clipped to them.
+ * past the bounds on every side, and is clipped to them. The extra margin is
+ * {@link #getExtraInsetFraction()} of the width on the left and right, and the same fraction of
+ * the height on the top and bottom, so non-square bounds keep the layers' proportions. Empty or
+ * inverted bounds are passed to the layers unchanged.
  */
 public class AdaptiveIconCompat extends Drawable {
     private static final float EXTRA_INSET_FRACTION = 0.25f;
@@ -35,18 +38,41 @@
         return foreground;
     }
 
+    /**
+     * Returns the fraction of the bounds by which each layer extends past them: a fraction of the
+     * width horizontally and of the height vertically, on each side.
+     */
     public float getExtraInsetFraction() {
         return EXTRA_INSET_FRACTION;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        int inset = (int) (bounds.width() * EXTRA_INSET_FRACTION);
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        if (!bounds.isEmpty()) {
+            int insetX = extraInset(bounds.width());
+            int insetY = extraInset(bounds.height());
+            left -= insetX;
+            top -= insetY;
+            right += insetX;
+            bottom += insetY;
+        }
         for (Drawable layer : new Drawable[]{background, foreground}) {
             if (layer != null) {
-                layer.setBounds(bounds.left - inset, bounds.top - inset, bounds.right + inset, bounds.bottom + inset);
+                layer.setBounds(left, top, right, bottom);
             }
         }
+    }
+
+    /**
+     * Returns how far a layer extends past the bounds on each side along an axis of the given
+     * size, or 0 when the size is not positive.
+     */
+    private static int extraInset(int size) {
+        return size <= 0 ? 0 : (int) (size * EXTRA_INSET_FRACTION);
     }
 
     @Override
@@ -58,6 +84,8 @@
         canvas.restoreToCount(save);
     }
 
+    // The intrinsic size undoes the layout per axis: layers are wider than the bounds by the
+    // width-based inset and taller by the height-based inset.
     @Override
     public int getIntrinsicWidth() {
         int width = Math.max(background == null ? -1 : background.getIntrinsicWidth(),
